The AWR time period keys (LAST_24_HOURS, LAST_7_DAYS, LAST_31_DAYS, ALL_TIME_PERIOD) are spelled out twice in the search source: once to load the localized labels and again in a long if/else chain that maps a label back to its key. Keeping the two in step by hand is fragile. The mapping should come from one ordered list of keys, with unchanged results for every label.

At the moment initialize fills m_allAWRTimePeriodOptions by calling bundle.getString on four literal keys, one for each of slots 0 to 3. getAWRTimePeriodOptionID then compares m_awrTimePeriodOption against those same four slots in a chain of else-if branches, and each branch returns the matching key as another literal. The key is also the bundle key of its label, so the same four strings appear in two places in the same order, and the field comment warns that the order must match. If a fifth period is added, or two entries are swapped, both places have to change in exactly the same way. Nothing checks that they agree.

I want one ordered array of the keys, declared as a private static final constant directly above getAWRTimePeriodOptionID. initialize sizes the label array from it and fills each slot with bundle.getString of the key at that index. getAWRTimePeriodOptionID walks the same indices, returns the key at the first index whose label equals the current option, and otherwise returns the key at index 0. computeStartEndSnapID also compares against these keys as literals. I could route it through the array too, but its branches carry per-period day offsets, so replacing the strings there with array indices would make it harder to read. That method stays as it is.

Behaviour has to stay identical. The default is still LAST_24_HOURS, because it is element 0. The search still goes in the order 0 to 3 and stops at the first match, so if two translations happened to collide, the same key would win as before. Missing bundle keys are looked up in the same sequence, so any MissingResourceException from initialize comes from the same key. Null handling is unchanged as well: with m_awrTimePeriodOption null, or initialize never called, the expression m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[i]) fails with a NullPointerException just as the first branch does today. The comment in initialize about index order needs rewording, because there is no longer a fixed chain of four slots. Callers such as BaseSQLUtils only call setAWRTimePeriodOption, and the subclass StsDataSources does not touch these members, so nothing outside this class should notice.

Take an English locale as an example. After initialize, if the option is set to the label stored at index 2, the current chain reaches its third branch and returns "LAST_31_DAYS". The new loop also stops at i equal to 2 and returns AWR_TIME_PERIOD_OPTION_IDS[2], which is "LAST_31_DAYS". If the option is set to a label that matches nothing, such as "Yesterday", the chain falls through and returns "LAST_24_HOURS". The loop runs through all four indices without a match and also returns "LAST_24_HOURS".

A test should construct the source with Locale.ENGLISH, call initialize, and then set each entry of getAllAWRTimePeriodOptions in turn. It should assert that getAWRTimePeriodOptionID returns the keys in order, and that an unknown label falls back to LAST_24_HOURS.

@@ -138,12 +138,12 @@
 
     // AWR Time period option
     ResourceBundle bundle = ResourceBundle.getBundle(SQLMsg.class.getName(), getLocale());
-    // Index order matters: getAWRTimePeriodOptionID compares against these four slots by position.
-    m_allAWRTimePeriodOptions = new String[4];
-    m_allAWRTimePeriodOptions[0] = bundle.getString("LAST_24_HOURS");
-    m_allAWRTimePeriodOptions[1] = bundle.getString("LAST_7_DAYS");
-    m_allAWRTimePeriodOptions[2] = bundle.getString("LAST_31_DAYS");
-    m_allAWRTimePeriodOptions[3] = bundle.getString("ALL_TIME_PERIOD");
+    // Index order matters: getAWRTimePeriodOptionID maps each slot to the key at the same position.
+    m_allAWRTimePeriodOptions = new String[AWR_TIME_PERIOD_OPTION_IDS.length];
+    for ( int i=0; i<AWR_TIME_PERIOD_OPTION_IDS.length; ++i )
+    {
+      m_allAWRTimePeriodOptions[i] = bundle.getString(AWR_TIME_PERIOD_OPTION_IDS[i]);
+    }
     // The default period is the last 24 hours.
     m_awrTimePeriodOption = m_allAWRTimePeriodOptions[0];
 
@@ -407,27 +407,28 @@
     return m_awrEndSnapID;
   }
   
+  /**
+   * Fixed keys of the AWR time period options, in the same order as the localized labels in
+   * m_allAWRTimePeriodOptions; each key is also the resource bundle key of its label.
+   */
+  private static final String[] AWR_TIME_PERIOD_OPTION_IDS =
+  {
+    "LAST_24_HOURS", "LAST_7_DAYS", "LAST_31_DAYS", "ALL_TIME_PERIOD"
+  };
+
   public String getAWRTimePeriodOptionID()
   {
-    // Labels are compared in the current locale's wording; a label matching none of the four falls
-    // back to LAST_24_HOURS.
-    String returnVal = "LAST_24_HOURS";
-    
-    if ( m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[0]) )
-    {
-        returnVal = "LAST_24_HOURS";
-    }
-    else if ( m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[1]) )
-    {
-        returnVal = "LAST_7_DAYS";
-    }
-    else if ( m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[2]) )
-    {
-        returnVal = "LAST_31_DAYS";
-    }
-    else if ( m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[3]) )
-    {
-        returnVal = "ALL_TIME_PERIOD";
+    // Labels are compared in the current locale's wording; a label matching none of the options
+    // falls back to the first key, LAST_24_HOURS.
+    String returnVal = AWR_TIME_PERIOD_OPTION_IDS[0];
+    
+    for ( int i=0; i<AWR_TIME_PERIOD_OPTION_IDS.length; ++i )
+    {
+      if ( m_awrTimePeriodOption.equals(m_allAWRTimePeriodOptions[i]) )
+      {
+        returnVal = AWR_TIME_PERIOD_OPTION_IDS[i];
+        break;
+      }
     }
     
     return returnVal;
